HtsRemindersService can only be asked for a reminder in a way that also counts as showing it. When the sign-up nudge is chosen, its date is stored at once, so a screen that merely wants to know whether a nudge is waiting uses up that nudge and restarts its interval. Please let callers ask whether a reminder would be shown right now without changing any stored reminder date or counter. The answer must follow the same rules as the real choice, including for closed accounts, and it may still refresh the account. Choosing and showing a reminder must work exactly as it does today.

Today getReminderToShow does two jobs in one pass. It decides which nudge applies, and it records that the nudge was given. In the sign-up path the two sit on neighbouring lines: once days is at least 10, setLastSeenHtsSignupDate runs and ActiveAccount.INSTANCE is returned. The unused-account path hands over to unusedAccountReminder, and the header comment says that each path updates its stored date when it acts. A caller therefore cannot learn that a nudge is waiting without also spending it.

That matters for any use that comes before the nudge itself, such as a badge or a decision about whether to open a reminder screen. RemindersViewModel holds this service, so it is the natural place for such a question to come from. If it asked through getReminderToShow and then dropped the result, the sign-up date would already be stored and the user would wait another interval for something they never saw. I want a second public function, hasReminderToShow, which returns a Boolean and writes nothing to htsRemindersRepository.

The simplest version would copy the conditions into the new function and leave getReminderToShow alone. I reject that because the rules are fiddly: there are day thresholds, an enrolment check, a stored account check and an end-of-month check. Two copies would drift apart, and a badge that promises a nudge which never appears is worse than no badge. A dry-run flag on getReminderToShow would keep a single copy, but the flag would have to reach every write, and adding a parameter changes the signature that existing callers compile against.

Instead I split the decision from the recording. isUnusedAccountCheckDue answers whether the unused-account path applies, and isSignUpReminderDue answers whether the sign-up nudge may be given. Both only read. getReminderToShow becomes a short function that asks the first, then the second, and does the recording itself. hasReminderToShow asks the same two questions in the same order. The bodies of the two helpers are the existing conditions in their existing places, with Boolean returns where the nudges used to be returned.

The subtle case is the closed account. Right now, if the user is enrolled and the stored account is not closed, the function returns unusedAccountReminder(accountIsClosed()) and never reaches the sign-up check, even when the fresh fetch reports that the account is closed and the result is null. So hasReminderToShow must not treat isUnusedAccountCheckDue as a yes by itself. It returns !accountIsClosed() in that branch and stops there, just as the real choice does. This is also why the first helper is named as a check being due and not as a reminder being due.

Take an enrolled user whose unused-account interval has passed and whose stored account looks open. If the fetch succeeds and reports closed, getReminderToShow gives null both before and after the change, and hasReminderToShow gives false. If the fetch fails, accountIsClosed returns false because fetchAccount is not a Success. The existing path then treats the account as open, and hasReminderToShow gives true to match. A user who is not enrolled makes the first helper return false, so both functions go on to the sign-up check, as the present code does by falling out of the nested if.

For the sign-up path, take a 30-day month with the other sign-up conditions met. On the 20th, days is 10, so the present code stores the sign-up date and returns ActiveAccount.INSTANCE. Under the new lines hasReminderToShow returns true on that day and stores nothing, and a following getReminderToShow still stores the date and returns ActiveAccount.INSTANCE. On the 21st, days is 9, so getReminderToShow returns null as before and hasReminderToShow returns false.

The question is free of reminder writes, but it is not free of work. When the unused-account path applies, accountIsClosed calls fetchAccount, so hasReminderToShow can trigger an account fetch. Answering from the stored account alone would avoid that, but it could say yes where the real choice then finds a closed account and returns null. I prefer the accurate answer and state the fetch in the KDoc. The answer also holds only for the moment it is given, since the account or the date can change before the nudge is requested.

Compatibility is straightforward. The constructor keeps its parameters, so the place that builds the service is unaffected, and getReminderToShow keeps its name, its suspend modifier and its return type. The helpers are suspend as well, because the calls they contain run inside a suspend function today and some of them may need that. Two comments have to move or change with the code: the one about the second fetch belongs beside accountIsClosed in getReminderToShow, and the month-end one should speak of false instead of null.

Tests should pin down agreement between the two functions and the absence of writes. With a fake reminders repository, hasReminderToShow on the 20th of a 30-day month should be true, with no call to setLastSeenHtsSignupDate, and getReminderToShow afterwards should still return the nudge and store the date once. The 21st should give false and null. For the enrolled case I would cover an open account, a fetch that reports closed and a failed fetch. The closed case should also use otherwise valid sign-up dates, to prove that neither function falls through to the sign-up check.

@@ -3,7 +3,8 @@
  * getReminderToShow tries the unused-account nudge first and returns as soon as that path applies;
  * only otherwise does it consider the sign-up nudge. Each path compares today with a stored date
  * against a day threshold and updates that date when it acts, so the next check waits a full
- * interval again.
+ * interval again. hasReminderToShow applies the same rules but leaves the dates and counters as
+ * they are.
  */
 package uk.gov.ralvavo.ptcalc.domain.hts
 
@@ -44,7 +45,37 @@
         return fetchAccount is Success && ixraDexAccountRepository.getAccount()?.isAccountClosed == true
     }
 
+    /**
+     * Chooses the nudge and records it, so calling this counts as showing the nudge. Use
+     * hasReminderToShow to ask without recording.
+     */
     suspend fun getReminderToShow(): AccountState? {
+        if (isUnusedAccountCheckDue()) {
+            // accountIsClosed fetches the account again; if that fetch reports closed, null is
+            // returned and the sign-up check is skipped.
+            return unusedAccountReminder(accountIsClosed())
+        }
+        if (isSignUpReminderDue()) {
+            // The sign-up date is stored only when this nudge is actually returned.
+            htsRemindersRepository.setLastSeenHtsSignupDate()
+            return ActiveAccount.INSTANCE
+        }
+        return null
+    }
+
+    /**
+     * Tells whether getReminderToShow would return a nudge now, without storing any reminder date
+     * or counter. It may still fetch the account, to find out whether it is closed.
+     */
+    suspend fun hasReminderToShow(): Boolean {
+        if (isUnusedAccountCheckDue()) {
+            // As in getReminderToShow, a closed account does not lead on to the sign-up check.
+            return !accountIsClosed()
+        }
+        return isSignUpReminderDue()
+    }
+
+    private suspend fun isUnusedAccountCheckDue(): Boolean {
         val today = systemTime.currentDate()
         val lastViewed = htsRemindersRepository.getLastViewed().time
 
@@ -66,15 +97,14 @@
             val user = (userRepository.state as User?)
             val isEnrolled = user?.ixraDex?.state == IxraDexState.ENROLLED
 
-            // This reads the stored account, then accountIsClosed fetches again; if that fetch
-            // reports closed, null is returned and the sign-up check is skipped.
-            if (isEnrolled &&
+            // This reads only the stored account; callers fetch again through accountIsClosed.
+            return isEnrolled &&
                 (ixraDexAccountRepository.getAccount()?.isAccountClosed != true)
-            ) {
-                return unusedAccountReminder(accountIsClosed())
-            }
         }
+        return false
+    }
 
+    private suspend fun isSignUpReminderDue(): Boolean {
         val minDaysSinceLastSignUpPrompt =
             if (featureRepository.hasFeature(Feature.DEV_USE_SHORT_NUDGE_TIMES)) {
                 HTS_SIGNUP_MIN_DAYS_DEV
@@ -98,19 +128,15 @@
 
                 // This counts the days left in the month by clearing the time fields and moving to
                 // the last day: on the 20th of a 30-day month days is 10 and the nudge shows, but
-                // on the 21st it is 9 and null is returned.
+                // on the 21st it is 9 and false is returned.
                 AnalyticsTracker.clearTime(cal)
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
                 val days = cal.get(Calendar.DAY_OF_MONTH) - currentDay
 
-                if (days >= 10) {
-                    // The sign-up date is stored only when this nudge is actually returned.
-                    htsRemindersRepository.setLastSeenHtsSignupDate()
-                    return ActiveAccount.INSTANCE
-                }
+                return days >= 10
             }
         }
-        return null
+        return false
     }
 
     /**
